The landscape grid adapter fixes both its file list and its grid type when it is built. Switching the browser to another category, or to a refreshed list, means building and attaching a whole new adapter. The grid should instead be able to take a new list and grid type, or only a new type, and redraw in place.

Once cells are recycled across grid types, nothing from the previous type may linger. That means no image-grid placeholder behind audio or document icons. It also means no stale icon in mixed lists where an item has no icon of its own.

Today the adapter receives its context, its list of FileInfo, its FileInfo.FileType and the ImageLoader in the constructor, and nothing afterwards can change the list or the type. The activity builds it as new LandGridViewAdapter(this, tempFileList, mFileType, mImageLoader). So whenever the user moves to another category, the only way to show it is to construct another adapter and hand it to the GridView. That also throws away the grid's recycled cells and its scroll handling. A small pair of mutators that swap the data and the type and then call notifyDataSetChanged fits BaseAdapter's normal pattern. It keeps the existing constructor working exactly as before.

The new methods are setData(list, filetype), which replaces both and refreshes, and setFileType(filetype), which keeps the files but changes how they render. The second returns early when the type is unchanged, so it does not trigger a pointless redraw. I also expose getFileType so the activity can ask the adapter which mode it is in instead of keeping its own copy in step. I keep the reference-sharing semantics of the constructor: setData stores the list it is given and does not copy it, just as the constructor does with tempFileList today. Copying would change behaviour for callers who mutate their list and call notifyDataSetChanged themselves.

Changing the type in place exposes a real weakness in getView. In the IMAGE branch the cell's ImageView gets setBackgroundResource(R.drawable.land_default) and the name is hidden. The else branch makes the name visible again but never touches the background. Under the present lines that is harmless, because a given adapter never changes type, so every cell it recycles was drawn in the same branch. Once an IMAGE grid can become an AUDIO grid, a recycled cell would keep the land_default placeholder behind the music icon.

The obvious reset is setBackgroundResource(0), but that would also strip any background the cell layout itself gives the ImageView. That would make freshly inflated non-image cells look different from today. The safer choice is to remember whatever background the ImageView had right after inflation, in a new defaultBackground field of ViewHolder. In the non-image branch I restore exactly that with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the file already leans on the older drawable calls, such as getResources().getDrawable, and setBackgroundDrawable works on every API level. For a newly inflated cell, restoring its own original background is a no-op, so non-image grids built through the constructor render the same as before.

This needs an import of android.graphics.drawable.Drawable for the new field. No other new API is involved: notifyDataSetChanged comes from BaseAdapter, and getBackground and setBackgroundDrawable are on View.

The second stale-state problem is in the SEE_MORE branch, and it exists even without switching types. For an item that is neither AUDIO nor IMAGE nor VIDEO, the code takes fileinfo.getIconId() and only calls setImageResource when the id is greater than 0. The comment says ids of 0 or less set no image. In practice, on a recycled cell, "no image" means whatever the previous occupant left there. For example, take a SEE_MORE grid whose first item is audio and shows file_icon_music. Scroll it away and reuse that cell for a document whose getIconId() returns 0. Today the document shows the music icon. With the new lines, the branch calls setImageDrawable(null) for non-positive ids, and the cell shows no icon, which is what the comment always claimed. The comment is reworded to say the image is cleared.

A second example covers the new entry point. Start with an adapter built for FileType.IMAGE, scroll so cells are recycled, then call setFileType(FileType.AUDIO). Under the new lines each rebound cell takes the else branch of the first test. That branch restores the ImageView's inflation-time background, makes the name visible and sets its text. The AUDIO branch then sets file_icon_music. Going back with setFileType(FileType.IMAGE) puts land_default back and hides the name, exactly as the existing code does. Calling setFileType(FileType.IMAGE) while already in IMAGE returns immediately without notifying.

There is a remaining edge around thumbnails. The IMAGE, VIDEO and other grid types call mImageLoader.loadImage(fileinfo.filePath, iconIv, true, fileType), and whether that clears the old bitmap before an asynchronous load finishes is up to the ImageLoader. I probably should not reach into it from here. The adapter already relies on it today for recycled cells within one grid, so switching types does not make that any worse. The audio and fixed-icon paths set their drawable synchronously, so they are fully reset.

getCount still prefers listcatename when it is non-null and otherwise uses list.size(). setData does not touch listcatename. getItem and getItemId stay as they are, and getItem reads the new list automatically after setData because it goes through the same field.

The comments need to follow. The file header says the FileType given to the constructor picks how cells render; it now also mentions setData and setFileType. The getView javadoc says it sets the name's visibility on every call because the cell may have been used by either branch. It now says the placeholder background is also reset, since that is the point of restoring defaultBackground. The inline comment on image grids still holds as written.

A test on this adapter should pin down four behaviours. First, after setData the count and items follow the new list. Second, setFileType with the current type does not notify observers, while a different type does. Third, a cell view first bound in an IMAGE grid and then rebound after switching to AUDIO has its ImageView background back to the drawable it had right after inflation, with the name visible. Fourth, in a SEE_MORE grid, a cell rebound for an item whose getIconId() is 0 has a null image drawable instead of the previous item's icon. A check that a constructor-built non-image grid renders its first cells with the layout's original background would also guard against a too-eager reset.

@@ -1,12 +1,13 @@
 /*
  * Grid adapter for landscape file browsing: each cell shows an icon and, except in image grids,
- * the file name. The FileType given to the constructor picks how cells render, and in SEE_MORE
- * grids each item's own type does. Thumbnails go through the app's ImageLoader, while fixed icons
- * come from resources.
+ * the file name. The FileType given to the constructor, or later to setData or setFileType, picks
+ * how cells render, and in SEE_MORE grids each item's own type does. Thumbnails go through the
+ * app's ImageLoader, while fixed icons come from resources.
  */
 package com.syvovio.ss.landscape.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,32 @@
 		this.mImageLoader = mImageLoader;
 	}
 
+	/**
+	 * Replaces the files shown and the grid type that decides how cells render, then refreshes
+	 * the grid. Lets the caller switch categories without building a new adapter; recycled cells
+	 * are reset in getView so nothing from the previous type stays on them.
+	 */
+	public void setData(List<FileInfo> list, FileInfo.FileType filetype) {
+		this.list = list;
+		this.fileType = filetype;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the grid type and keeps the current files. Does nothing if the type is the
+	 * same as before.
+	 */
+	public void setFileType(FileInfo.FileType filetype) {
+		if (this.fileType == filetype)
+			return;
+		this.fileType = filetype;
+		notifyDataSetChanged();
+	}
+
+	public FileInfo.FileType getFileType() {
+		return fileType;
+	}
+
 	@Override
 	public int getCount() {
 		// Counts listcatename when it is set, otherwise the file list.
@@ -57,7 +84,8 @@
 
 	/**
 	 * Reuses the ViewHolder from the tag when a recycled cell is passed, then sets the name's
-	 * visibility on every call because the cell may have been used by either branch.
+	 * visibility and the icon's placeholder background on every call because the cell may have
+	 * been used by either branch, possibly under another grid type.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,6 +98,8 @@
 					.findViewById(R.id.land_grid_cell_img);
 			viewHolder.textView = (TextView) convertView
 					.findViewById(R.id.land_grid_cell_name);
+			// Remember the layout's own background so non-image cells can get it back.
+			viewHolder.defaultBackground = viewHolder.imageView.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -81,6 +111,9 @@
 			viewHolder.imageView.setBackgroundResource(R.drawable.land_default);
 			viewHolder.textView.setVisibility(View.GONE);
 		} else {
+			// A recycled cell may still carry the image-grid placeholder.
+			viewHolder.imageView
+					.setBackgroundDrawable(viewHolder.defaultBackground);
 			viewHolder.textView.setVisibility(View.VISIBLE);
 			viewHolder.textView.setText(fileinfo.fileName);
 		}
@@ -100,9 +133,11 @@
 						fileinfo.fileType);
 			} else {
 				int icon = fileinfo.getIconId();
-				// Ids of 0 or less set no image.
+				// Ids of 0 or less clear the image so a recycled cell shows no stale icon.
 				if (icon > 0)
 					iconIv.setImageResource(icon);
+				else
+					iconIv.setImageDrawable(null);
 			}
 		} else {
 			// Every other grid type, including IMAGE and VIDEO, loads a thumbnail using the grid's
@@ -115,6 +150,7 @@
 	private static class ViewHolder {
 		ImageView imageView;
 		TextView textView;
+		Drawable defaultBackground;
 	}
 
 }
